The live page cannot show its streams in fullscreen. WebView tells a page that fullscreen is unsupported unless the app provides for it, and this screen does not, so viewers are stuck with video inside the page layout, below the status bar. For a page that exists to be watched, that is a serious gap.

Fullscreen video should fill the whole window with the system bars hidden. The page's own control or a back press should return to the page exactly where it was, before back touches page history. Leaving the tab or losing the screen must also end fullscreen and bring the system bars back. Screen orientation stays untouched.

The screen loads a live page in a WebView and installs a WebChromeClient whose visible work is to drive the progress bar from onProgressChanged. It has no handling of onShowCustomView or onHideCustomView. The platform documents what follows: when onShowCustomView is not overridden, WebView reports to the page that fullscreen is not supported and does not honour the request. So a fullscreen button in the page's player either does nothing or is not offered at all, depending on how the page reacts.

That matters more here than on an ordinary web screen, because the address comes from a preference called mobaLiveUrl and the content is most likely streams. The fix belongs in this fragment, since it owns the WebView and its chrome client, and the platform hands the fullscreen view to that client and to nothing else.

The main choice is where to put the view the platform supplies. One option is the fragment's own layout, next to wv_content. I reject it because the fragment only has the area its host gives it, so the host's tabs would probably stay on screen around the video. Adding it to the window's decor view covers everything without touching the layout resource or the host. I wrap it in a FrameLayout with a black background, so a stream with a different shape from the screen gets plain bars and not glimpses of the page behind.

The system bars have to go too, otherwise the video is large but not fullscreen. I read the decor view's current system UI flags, store them in windowedSystemUi, and set the sticky immersive combination together with the layout flags. On the way out I put the stored value back instead of zero, because the host may well have set flags of its own for a transparent status bar, and zero would quietly drop them. The API is deprecated on recent Android versions but still works, and a SuppressWarnings annotation says so.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but unless the host declares that it handles configuration changes itself, the rotation recreates the activity, destroys this view and reloads the page, which would end the very fullscreen the viewer just asked for. Someone who wants landscape can still turn the device under whatever rules the host already has.

Back handling needs an order. Today handleBackPress asks only whether the WebView can go back. Suppose the viewer has followed one link and is watching in fullscreen: with the present condition, canGoBack() is true, so goBack() runs and the page under the video is abandoned. With the new check in front, fullscreenHolder is not null, so fullscreen closes, the method returns true, and the page is still the one with the stream. The next press finds no holder, reaches the old condition and steps back in history as before.

The other telling case is a viewer with no history. Under the present condition, canGoBack() is false, the method returns false and the host handles back itself, which probably means leaving the screen. With fullscreen open, the new code returns true and only closes the video. A second press then gives false, the same answer as now. The return contract is therefore wider but compatible: true still means the press has been used, and the Javadoc needs to name both uses and their order.

Leaving fullscreen has a re-entrancy trap. The app has to call onCustomViewHidden() on the callback it was given, so the page knows its request has ended, and that call may cause WebView to invoke onHideCustomView, which leads into the same exit method. I therefore take the holder and the callback into locals and clear both fields before anything else happens. A nested call finds fullscreenHolder null and returns at once, so the view is detached once and the callback is told once.

Entering has its own refusals. If getActivity() returns null there is no window to draw on. If the fragment is hidden, a late request from the page would cover a different tab. If a holder already exists, a second one would overwrite windowedSystemUi with the fullscreen flags, and the bars would never come back correctly. In all three cases the new code calls onCustomViewHidden() straight away and changes nothing else, so the page is not left believing it is in fullscreen.

Because the holder lives in the decor view and not in the fragment's view, it does not disappear along with the fragment. That is the price of covering the whole window, and it has to be paid explicitly. The main activity keeps this fragment in an array beside news, community and another page, so it probably shows and hides them. onHiddenChanged(true) must therefore close fullscreen, or a deep link that changes tab during a stream would leave the video covering the new one. onDestroyView must do the same, for a host that replaces fragments or an activity that is being torn down.

It still has to be checked that tab switching really goes through hide or view destruction. If the host used a pager that keeps neighbours alive, neither hook would fire on a switch. The practical risk is small, since the holder covers the tabs while it is up and a viewer cannot tap them. In the exit path I reach the decor view through the holder's own parent and not through getActivity(), so leaving does not depend on the fragment still being attached when the page or the lifecycle asks for it.

Existing users of the class should notice nothing outside fullscreen. The activity builds the fragment with its no-argument constructor, and a deep link test reads the public webView field to see the last loaded address; the constructor and that field both stay as they are. The new state is private, the progress callback keeps its body, and initWebView() still runs just before onCreateView returns the view. The class comment gains a sentence, because it describes how the page behaves on screen and fullscreen is now part of that.

Tests can drive this without a real stream. Take the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and assert that the view sits inside the decor view and the callback has not fired. Then call handleBackPress() and expect true, a view with no parent, exactly one callback and the earlier system UI flags. With no history, a further handleBackPress() should return false. A callback that itself calls onHideCustomView() would pin the re-entrancy case.

Two more cases are worth pinning: onHiddenChanged(true) while fullscreen is open should leave no holder behind, and a second onShowCustomView should notify its own callback immediately without adding another holder. Real behaviour on a device, above all how the page's player reacts to losing fullscreen from the app's side, still needs a manual look, because a simulated WebView does not run the page's script.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView whose base address comes from the "mobaLiveUrl" preference, with
  * "/CN" or "/EN" appended by app language. onCreateView inflates the layout, sizes a spacer to the
  * status bar and then calls initWebView, which applies settings and loads the page. Link taps stay
- * inside the same WebView, and handleBackPress lets the host step back through its history.
+ * inside the same WebView, and handleBackPress lets the host step back through its history. Video
+ * that the page asks to show in fullscreen covers the whole window, system bars included, until
+ * the page, a back press, hiding the fragment or destroying its view ends it.
  */
 package com.rennotix.autochesstools.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +39,12 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+    // Covers the window while the page shows fullscreen video, and is null at all other times.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The window's system UI flags from before fullscreen, put back when it ends.
+    private int windowedSystemUi;
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void initWebView() {
         WebSettings settings = webView.getSettings();
@@ -60,6 +71,17 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers fullscreen to the page only when onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is visible only while loading and is hidden once progress reaches 100.
@@ -107,10 +129,64 @@
 
 
     /**
-     * Returns true when the back press was used to go back in WebView history, and false when
-     * there is no history, so the host should then handle back itself.
+     * Shows the page's fullscreen content over the whole window. The request is turned down when
+     * the fragment has no activity, is hidden, or is already showing fullscreen content.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (activity == null || isHidden() || fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(activity);
+        fullscreenHolder.setBackgroundColor(Color.BLACK);
+        fullscreenHolder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        windowedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Takes the fullscreen content down, restores the system bars and tells the page. Does nothing
+     * when no fullscreen content is showing.
+     */
+    @SuppressWarnings("deprecation")
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because telling the page may lead back here through onHideCustomView.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(windowedSystemUi);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Returns true when the back press was used, either to leave fullscreen video or to go back in
+     * WebView history, and false when there is neither, so the host should then handle back itself.
+     * Fullscreen is left first, and the page behind it stays where it is.
      */
     public boolean handleBackPress() {
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true; // 如果WebView能后退，处理完成返回true
@@ -135,6 +211,22 @@
         return view;
     }
 
+    // The fullscreen holder sits in the window and not in this fragment's view, so it has to be
+    // taken down by hand when the fragment is hidden or its view goes away.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullscreen();
+        super.onDestroyView();
+    }
+
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
